Thumbnail rows only ever see the click listener that was set when each row was created. If the screen sets or replaces the listener after rows exist, existing rows keep calling the old one, or none at all, and clearing it has no effect on them. The listener should be settable, replaceable or clearable at any time, and every row should honour the current one.

Today `onCreateViewHolder` copies `this.clickListener` into each new `CanvasStyleHolder` through `canvasStyleHolder.setClickListener(this.clickListener)`. The holder keeps that reference and calls `clickListener?.onClick()` when tapped. `setClickListener` on the adapter only assigns the adapter field. The doc comment above it admits the result: a listener set after holders exist does not reach them. RecyclerView creates holders lazily and reuses them for a long time. So the order in which the screen builds the adapter, attaches it and sets the listener decides which callback fires. Replacing or clearing the listener later is silently ignored by rows already on screen.

I want rows to ask the adapter for its current listener at click time, not to cache one. The simplest way is a single private forwarding listener owned by the adapter. Every holder gets this same object, and its `onClick` reads `clickListener` and calls it if it is non-null. `setClickListener` stays a plain assignment, and the public `clickListener` field stays as it is. Anything that writes the field directly also takes effect immediately.

I considered two other approaches the code suggests. One is tracking created holders and pushing the new listener into each. That means keeping a holder collection in sync with creation and recycling, which is more state for the same result. The other is calling `notifyDataSetChanged` from `setClickListener`. That does nothing, because the listener is handed over in `onCreateViewHolder`, not in `onBindViewHolder`, so a rebind would not deliver it.

Take an example. Listener A is set, a few rows are created, then `setClickListener(B)` is called. Today, tapping an existing row calls A, and only rows created afterwards call B. With forwarding, every row calls B. If instead `setClickListener(null)` follows A, rows still call A today. With forwarding, the tap does nothing. With no listener ever set, both versions do nothing on tap. The holder's own listener is now always the non-null forwarder, and the forwarder checks for null, so the outcome is the same. Screens that create the adapter and set the listener before any row exists, as the progress style screen probably does, see no difference. Their calls keep compiling because the interface and the method signature do not change.

The forwarder copies the field into a local before the null check, so a concurrent clear cannot cause a null call between check and invocation. Clicks arrive on the main thread anyway, so this matters little. The doc comment on `setClickListener` becomes false and must say that the listener applies to existing and future rows. A test should create a holder, then set a listener and confirm a click reaches it. It should then replace the listener and confirm only the new one fires, and clear it and confirm nothing fires.

@@ -40,8 +40,22 @@
     }
 
     /**
-     * The listener is copied into each holder when that holder is created, so a listener set after
-     * holders exist does not reach them.
+     * Handed to every holder in place of the real listener, so a tap always reaches whatever
+     * listener the adapter holds at that moment.
+     */
+    private final ThumbnailClickListener forwardingClickListener = new ThumbnailClickListener() {
+        @Override
+        public void onClick() {
+            ThumbnailClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    };
+
+    /**
+     * Holders forward taps to the listener held here, so setting, replacing or clearing it takes
+     * effect for existing and future rows alike. Passing null makes taps do nothing.
      */
     public final void setClickListener(ThumbnailClickListener thumbnailClickListener) {
         this.clickListener = thumbnailClickListener;
@@ -55,7 +69,7 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         Intrinsics.checkNotNull(lifecycleOwner);
         CanvasStyleHolder canvasStyleHolder = new CanvasStyleHolder(inflate, lifecycleOwner);
-        canvasStyleHolder.setClickListener(this.clickListener);
+        canvasStyleHolder.setClickListener(this.forwardingClickListener);
         return canvasStyleHolder;
     }
 
